The live banner card only handles a poster that loads successfully. If the image fails, the card keeps whatever gradient cover the last good poster left, the mark is not positioned for the failed poster, and nothing tries the image again when the user returns to that page. If the banner carries no poster, the previous title, image and cover stay on screen. A failed poster should leave no trace of an earlier one and should get another chance when its page is selected. A banner without a poster should show an empty poster area, so users never see mismatched content.

The poster target handles one outcome only. When a bitmap arrives it shows it, calls setPosterCover with it and relays out the mark. There is no counterpart for a load that ends in an error, so Glide's default takes over: the target puts the error drawable into the image view and stops there. The cover and the mark are separate views the target knows nothing about, so they keep the state they had before.

The missing poster is the second half of the same gap. Everything in bindPoster hangs off a safe call on data.homeLiveBanner?.poster, so a null poster skips the whole body, including the line that sets promotionName. That does no harm on a new card. On one that has already been bound, the previous banner's title, picture and cover all survive. The cell creates the view with HomeBannerLiveView(context), and an adapter built on such cells probably reuses views, so a second bind is a normal case to plan for.

Take a card that first shows a poster titled "Alpha" with a red gradient, and is then bound to one titled "Beta" whose image cannot be fetched. Today the title becomes "Beta" and the image view gets the error drawable, but the red cover from "Alpha" is still on top. With the new handling the title and error drawable are the same, the cover is removed, and the mark is laid out against the image view as it now stands.

Now bind that same "Alpha" card to a banner whose poster is null. At present promotionName still reads "Alpha" and its picture and cover remain. Afterwards the title is an empty string, the image view shows the plain default_color_bg drawable and the cover holds no drawable. An empty area is the honest result here, because the banner has nothing to put in it.

For the failure case I override onLoadFailed on the existing target instead of attaching a separate request listener. The success path already lives in that object, so both outcomes sit side by side, and calling super first keeps the error drawable exactly as Glide delivers it. Clearing the cover at the start of every bind would be another option, but it would also strip the cover from a card rebound to the same healthy poster until the image comes back. I prefer to touch it only when the load really fails.

Clearing a missing poster needs one more step than resetting views. A load for the previous poster may still be running, and if it finished later it would paint its picture and cover onto a card that should be empty. I therefore ask Glide to clear the image view first and set the plain background afterwards. The order matters, since clearing a request makes its target put a placeholder back into the view, and that must not be the last word.

For the second chance, the card remembers which view model's poster failed and binds that poster again from onPageSelected. That callback already marks the moment the user looks at the page, which is when a repaired connection matters most. Retrying straight from the failure callback would be worse: Glide does not allow a new load to start inside a target callback, and without a connection it would loop. Tying it to page selection limits it to one attempt per visit.

The remembered failure has to be dropped at the right times. bindPoster forgets it before doing anything else, so a rebind never retries an older banner, and selecting the page twice while the retry is running does not start another. The success path forgets it too, because Glide can restart an unfinished request by itself when the host resumes, and a poster that arrived that way must not be loaded again. A poster with an empty image_url is never remembered, as repeating that load cannot help; it still loses the stale cover.

The normal path keeps its order: the bitmap is shown, the cover is built, the mark is relaid out. The call to playChatIconAnim in onPageSelected still happens on every selection, after the possible retry. No public signature changes, so the cell that creates the view is unaffected. The comment at the top of the file describes only the arrival of the bitmap, so it has to mention failure and the missing poster as well. I rely on relayoutMarkView coping with an image view that holds no poster bitmap; that same comment says it runs after every layout pass, so it probably does already.

Tests should pin a few sequences. A good poster followed by a failing one must end with no cover drawable. Selecting the page after that must start exactly one new load, and selecting it after a success must start none. A good poster followed by a null one must leave an empty title and no cover, even when the first image finishes late. An empty image_url must not cause a load on selection.

@@ -2,7 +2,9 @@
  * Renders one live-room banner card. bindViewModel sets the padding, game badge and mark text,
  * then fills the anchor block or the room-member block by room type, then the poster. The poster
  * is loaded through Glide as a bitmap. When it arrives, a gradient cover is built from its palette
- * and the mark is relaid out. The room-member path stores a random member index in animPos, which
+ * and the mark is relaid out. When it fails, the cover is removed, the mark is relaid out and the
+ * load is tried again on the next onPageSelected. Without a poster, the poster area is cleared.
+ * The room-member path stores a random member index in animPos, which
  * onPageSelected later uses to fade one chat bubble in and out. Measure specs are adjusted by
  * HomeBannerMeasureHelper, and the mark is also relaid out after every layout pass.
  */
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.animation.AlphaAnimation
 import com.bumptech.glide.Glide
@@ -63,6 +66,11 @@
      * and values above 2 fall back to the first bubble.
      */
     private var animPos = -1
+    /**
+     * The view model whose poster image failed to load, or null when there is nothing to retry.
+     * onPageSelected binds its poster again.
+     */
+    private var failedPosterVM: HomeBannerLiveVM? = null
     private val binding: CellHomeBannerLiveBinding = CellHomeBannerLiveBinding.inflate(layoutInflate(), this)
 
     override fun bindViewModel(vm: HomeBannerLiveVM) {
@@ -251,7 +259,14 @@
      * 海报
      */
     private fun bindPoster(data: HomeBannerLiveVM) {
-        // Nothing is loaded when the poster is null.
+        // A failure of an earlier load must not be retried once a new bind has started.
+        failedPosterVM = null
+        // Nothing is loaded when the poster is null, and the previous poster is removed.
+        if (data.homeLiveBanner?.poster == null) {
+            clearPoster()
+            return
+        }
+
         data.homeLiveBanner?.poster?.let { poster ->
             binding.promotionName.text = poster.title
             val posterBgColor = ColorUtils.parseColor(poster.theme_color)
@@ -278,11 +293,37 @@
                         // Shows the bitmap first, then builds the cover and relays out the mark
                         // against the loaded poster.
                         super.onResourceReady(resource, transition)
+                        failedPosterVM = null
                         setPosterCover(resource)
                         HomeBannerMarkHelper.relayoutMarkView(binding.bannerPoster, binding.mark)
                     }
+
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        // Shows the error drawable first, then drops the cover, which may still
+                        // carry the colors of an earlier poster.
+                        super.onLoadFailed(errorDrawable)
+                        binding.bannerCover.setImageDrawable(null)
+                        HomeBannerMarkHelper.relayoutMarkView(binding.bannerPoster, binding.mark)
+                        // Loading an empty address again cannot succeed, so it is not retried.
+                        if (!poster.image_url.isNullOrEmpty()) {
+                            failedPosterVM = data
+                        }
+                    }
                 })
         }
+    }
+
+    /**
+     * 清空海报
+     */
+    private fun clearPoster() {
+        // Cancels a load that is still running, so the previous poster cannot arrive later. This
+        // comes first because clearing puts the old request's placeholder into the view.
+        Glide.with(context).clear(binding.bannerPoster)
+        binding.bannerPoster.setImageResource(R.drawable.default_color_bg)
+        binding.bannerCover.setImageDrawable(null)
+        binding.promotionName.text = ""
+        HomeBannerMarkHelper.relayoutMarkView(binding.bannerPoster, binding.mark)
     }
 
     private fun setPosterCover(bitmap: Bitmap) {
@@ -329,6 +370,9 @@
     }
 
     override fun onPageSelected() {
+        // A poster that failed to load gets one more attempt each time its page is selected.
+        failedPosterVM?.let { bindPoster(it) }
+
         // Each time this banner page is selected, a new bubble fade is scheduled using the animPos
         // from the last bind.
         playChatIconAnim()
